When reading a user's tablespace quotas or proxy settings fails, the error carries only the database's own text, so an administrator cannot tell which user or which settings were involved. The message should name both and still include the database text, so failures can be traced.

Both catch blocks turn the SQLException into an AdminObjectException built from e.getMessage() alone. The exception type is right, but the text loses everything this code knows at that moment: whose settings are being loaded, and whether they are quotas or proxies. The two failures can therefore read exactly the same. A missing view or privilege is the likely trigger, and the database's wording for that says nothing about the user being loaded.

Take attribute.name as SCOTT and a driver message of "ORA-00942: table or view does not exist". Today both places give just that text. With the new lines the quota failure reads "Could not read the tablespace quotas of user SCOTT: ORA-00942: table or view does not exist", and the proxy failure reads "Could not read the proxy settings of user SCOTT: " followed by the same database text.

I build the message in one small private helper that returns the exception, so the wording stays the same in both places and the throw remains visible in each catch block. Spelling out the string twice would work but could drift. Returning early instead of throwing would hide an incomplete load, so I keep the failure and its type. The database text goes last and unaltered, so the error code is still there to search for. A caller that expects the message to begin with that code would notice the difference; that still has to be checked.

If the driver supplies no message, the text ends in "null", which is still more useful than an exception with no message at all, because the user and the settings are named. The finally blocks keep closing the statement and results as they do now. A test should make the first quota query and each proxy query fail with a known SQLException and pin down three things: the exception is an AdminObjectException, its message names the user and the right settings, and it ends with the original text.

@@ -149,7 +149,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new AdminObjectException(e.getMessage());
+			throw readFailure("tablespace quotas", attribute, e);
 		}
 		finally
 		{
@@ -283,13 +283,28 @@
 		}
 		catch (SQLException e)
 		{
-			throw new AdminObjectException(e.getMessage());
+			throw readFailure("proxy settings", attribute, e);
 		}
 		finally
 		{
 			JDBCUtil.close(stmt, result);
 			JDBCUtil.close(presult);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed dictionary query. The message names the user and the
+	 * settings being read, and ends with the database's own text.
+	 * @param settings what was being read, as it should appear in the message
+	 * @param attribute the user attribute being initialized
+	 * @param e the failure reported by the database
+	 * @return the exception to throw
+	 */
+	private static AdminObjectException readFailure(String settings, UserAttributes attribute,
+		SQLException e)
+	{
+		return new AdminObjectException("Could not read the " + settings + " of user " +
+			attribute.name + ": " + e.getMessage());
 	}
 
 
